Tapping a news title or the "更多" footer twice in quick succession counts as two visits. Each tap asks for the web page again and posts its own user-action report, so readers can end up with the same page stacked twice and the home news figures count one visit as two. A quick second tap anywhere in the same category list, on the same row, another row or the footer, should do nothing while the first page is coming up. Once the reader is back on the list, the next tap must work straight away. Report contents and page addresses stay as they are.

Both click handlers in this fragment follow the same pattern: work out an address, call HtmlActivity.toThis, and then call addUserAction. Neither remembers that it has just run. Every click that reaches a handler therefore asks for a page and posts a report, however soon it follows the one before.

That matters because opening an activity is not instantaneous. The call to toThis returns, and the list stays on screen and touchable until the new page takes over. A second tap in that gap is an ordinary click as far as the view system is concerned. Whether it leaves two copies of the page on the back stack probably depends on how HtmlActivity is launched, which still has to be checked, but the second report is certain from the handlers themselves.

Take a category whose type name is "B" and a row whose news id is 42, tapped at 5000 ms and again at 5180 ms on the device's uptime clock. Today the first tap calls toThis and then addUserAction with "B", "资讯标题" and 42, which gives the desc "资讯标题:B" and extData {newId=42}. The second tap does exactly the same, so two identical reports describe one visit. The footer behaves alike, with "更多" and an id of -1, which leaves extData unset.

The two kinds of tap cannot be treated separately. A finger that lands on a row and then on the footer within the same moment is the same mistake as a double tap on one row, and it would open two different pages on top of each other. So the memory of the last opening has to belong to the fragment and be shared by both handlers. I put the opening and the reporting into one private method, openPage, which takes the address, the action text and the news id, and the handlers keep only the work of building those values.

Inside openPage I compare the current SystemClock.elapsedRealtime() with lastOpenTime and return early if less than OPEN_PAGE_INTERVAL has passed, which I set to 1000 ms. For the example, the first tap finds lastOpenTime at -1, goes through and stores 5000. The second computes 5180 - 5000 = 180, which is below 1000, so it neither opens nor reports. The result is one page and one report with the same desc and extData as before. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it is accepted.

I prefer elapsedRealtime to the wall clock because the wall clock can be moved by the user or by network time. If it jumped backwards just after a tap, the difference would be negative, and taps would be ignored until the clock caught up. The monotonic clock has no such case. The value -1 can serve as "nothing opened yet" because elapsedRealtime is never negative.

A plain boolean that is set on opening and cleared on return would be shorter, but it relies on the page really taking over. If toThis ever declined to start anything, the fragment would not be paused and resumed, the flag would stay set, and the whole list would be dead until the view was left. With a time limit, the worst outcome is that taps are ignored for a second. Disabling the tapped view has the same weakness and would not cover the other rows either.

The time limit alone has a small flaw of its own. A reader who opens an article, presses back at once and taps the next title could still be inside the second and see nothing happen. That is a deliberate tap and must count. So onResume sets lastOpenTime back to -1, and the list is live again as soon as the reader returns, whatever the clock says. Resuming cannot normally fall between the two halves of a double tap, since the page being opened leads to a pause first, so the reset does not weaken the protection.

The order inside openPage stays as the handlers have it now: navigation first, then the check on entity, then the report. In the footer handler a missing entity skips only the report and not the page, and the comment there says so, so I carry the check and its comment over. The row handler already reads entity to build its address, before it reaches its own check, so moving that check changes nothing for it. Reading the news id a moment earlier is harmless too, since the address already uses the same list entry.

One detail remains as it is on purpose. The row handler writes its address to the log before it reaches openPage, so an ignored tap still leaves a log line. That is useful when someone wonders why a tap did nothing, and it touches neither the reader nor the reports. The address building for an ignored tap is wasted work, but it is a preference read and a string format, which is nothing for a tap.

For the rest of the program the surface is unchanged. NewYearHomeFragment builds these fragments through getNewInstance(data), and that call is unaffected. Each fragment instance keeps its own lastOpenTime, so a tap in one category never silences another. The comment on entity says that both click handlers read it; after this the row handler and openPage do, so the comment has to follow, and the class description should mention the ignored tap.

A test should pin down four things with a controllable clock: two clicks on a row 180 ms apart give one page request and one report; a row click followed by a footer click in the same interval gives only the row's; a click a full second later is accepted; and a click right after onResume is accepted even inside the second. It is also worth asserting that the surviving report still carries the row's id, and that the footer's report still passes -1, since those values now travel through one more method.

@@ -2,11 +2,13 @@
  * Shows one news category as a list, taking a HomeNewsResponseEntity passed in through the
  * fragment arguments under "data". initView reads that entity, fills a NewsAdapter with its news
  * list and adds a footer view. Tapping an item or the footer opens a web page in HtmlActivity and
- * then posts a user-action report through addUserAction.
+ * then posts a user-action report through addUserAction. A further tap that lands while that page
+ * is still coming up is ignored: it opens nothing and posts nothing.
  */
 package com.zalnoza.component.function.new_year.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
 public class NewYearHomeNewsFragment extends Fragment {
 
     /**
-     * Set in initView from the arguments. The item and footer click handlers read it later.
+     * Set in initView from the arguments. The item click handler and openPage read it later.
      */
     HomeNewsResponseEntity entity;
+
+    /**
+     * Time in milliseconds after opening a page during which further taps are ignored. The list
+     * stays touchable until the new page covers it, so a double tap would otherwise count twice.
+     */
+    private static final long OPEN_PAGE_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a page. -1 means that the next tap
+     * is accepted whatever the time.
+     */
+    private long lastOpenTime = -1;
 
     /**
      * Stores the entity in the arguments bundle as a Serializable, so it comes back with the
@@ -62,6 +76,16 @@
         return view;
     }
 
+    /**
+     * Back on the list, the earlier page is done with, so the next tap counts at once even if
+     * OPEN_PAGE_INTERVAL has not run out yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenTime = -1;
+    }
+
     protected void initView(View view) {
         Bundle arguments = getArguments();
         // Expects the fragment to have been built by getNewInstance, so that the arguments exist
@@ -77,15 +101,8 @@
             public void onClick(View v) {
                 //更多
                 String url = "https://app.example/h5-news/?parent=" + SPHelper.getInt("pref_selectmajor_parentid", 0);
-                HtmlActivity.toThis(getActivity(), url, "", true);
-
-                // Navigation has already happened at this point, so this check only skips the
-                // report.
-                if (entity == null) {
-                    return;
-                }
                 // The -1 id tells addUserAction to attach no extData.
-                addUserAction(entity.getNewsTypeName(), "更多", -1);
+                openPage(url, "更多", -1);
             }
         });
         adapter.setFooterView(inflate);
@@ -95,17 +112,32 @@
                 //点击标题
                 String format = String.format(getResources().getString(R.string.news_url), SPHelper.getInt("pref_selectmajor_parentid", 0), entity.getNewsTypeId(), entity.getNewsList().get(position).getNewsId());
                 Logger.e(format);
-                HtmlActivity.toThis(getActivity(), format, "", true);
-
-                if (entity == null) {
-                    return;
-                }
                 // The tapped item's news id is sent so the report carries it in extData under
                 // "newId".
-                addUserAction(entity.getNewsTypeName(), "资讯标题", entity.getNewsList().get(position).getNewsId());
+                openPage(format, "资讯标题", entity.getNewsList().get(position).getNewsId());
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens url in HtmlActivity and then reports the tap, for the items and the footer alike. Does
+     * neither if another page was opened less than OPEN_PAGE_INTERVAL ago, so that one visit gives
+     * one report. The newsId is handed to addUserAction as it is, -1 included.
+     */
+    private void openPage(String url, String desc, int newsId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != -1 && now - lastOpenTime < OPEN_PAGE_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        HtmlActivity.toThis(getActivity(), url, "", true);
+
+        // Navigation has already happened at this point, so this check only skips the report.
+        if (entity == null) {
+            return;
+        }
+        addUserAction(entity.getNewsTypeName(), desc, newsId);
     }
 
     /**
